When the system recreates the menu activity, for example after its process is reclaimed in the background, the user loses their place. The activity always asks for the starting screen of the launching intent again, so someone reading Settings or Transactions lands on that screen instead. After recreation, the user should find the screen they left, with its title, its back arrow or drawer icon, and their name in the title if the drawer was open. A fresh launch must still open the screen the intent asks for. Fragment tags, analytics names and log texts must stay as they are.

The cause sits at the end of onCreate. After setObservers and setBackCallback, the code calls menuViewModel.handleInitialFragment with the "fragmentFunction" extra, or 0 when the extra is absent, and it does so on every pass through onCreate. Nothing there looks at savedInstanceState. A recreated activity keeps its launching intent, so it asks for the same starting index as the first launch did, whatever the user has opened since.

The fragment manager restores its own fragments and back stack when an activity is recreated, so the screen the user left already comes back. The request for the starting index then leads to another replace in the container, and the restored fragment is thrown away. I therefore do not need to rebuild the user's screen. I need to recognise that it is there and refrain from replacing it.

An alternative is to save a menu index and pass it to handleInitialFragment instead of the extra. That keeps the view model in the loop, but it creates a new fragment and loses whatever state the restored one carries. It also needs a reliable mapping from each UI event back to an index, and the activity has none: screens arrive as events such as OPEN_TRANSACTIONS, not as positions. Keeping the restored fragment avoids both problems.

To recognise a restored screen, the activity has to know the tags of all its fragment screens. Today these tags are string literals spread over eight nearly identical functions, plus openDebugApiHistory, and the back callback repeats "HomeFragment" with a comment warning that it must match. Adding another list of the same tags would be one more thing to keep in step. I prefer a single private enum, DrawerScreen, which holds each tag, content name, log text and fragment factory.

With that enum, one openScreen function replaces the nine open functions. It logs, reports the content selection and calls replaceFragment, in the same order as before. Two details must survive the move. The debug history screen reports no content selection, so its content name is null and openScreen skips that step. Its tag comes from the class's simple name, and I keep that expression rather than turning it into a literal.

The title needs separate care. Both the back callback and onDrawerClosed read menuViewModel.screenTitle.value?.peekContent(). After the process has been reclaimed the view model is probably new, and it has no title until some screen is opened through it. If I only skipped the starting request, the action bar would have no screen title, and closing the drawer would set a null one. So the title goes into the saved state, and currentScreenTitle falls back to the restored value when the view model has none.

I keep the view model's title first in that fallback. As soon as the user opens another screen, the new title takes over and the restored one no longer matters. The reverse order would leave a stale title in place after the next drawer click. In an ordinary session, where the view model already has a title, both readers get the same text as today.

The navigation icon is the other piece of visible state. SHOW_BACK_BUTTON disables the drawer indicator, and a new ActionBarDrawerToggle starts with the indicator enabled. If a pushed fragment was on top, it would return under a drawer icon rather than a back arrow. I save whether the indicator was disabled and pass that value to showBackButton. The restoring step has to run after setToggleAction, because showBackButton dereferences the toggle with !!.

The open drawer is a smaller case of the same problem. DrawerLayout restores an open drawer itself but does not call onDrawerOpened, so the action bar would show the screen title while the drawer is open. onPostCreate already exists to sync the toggle after state restoration, which makes it the right moment to check the drawer and show mDrawerTitle. I limit this to the case where savedInstanceState is not null.

Take a launch without the extra, after which the user opens Settings and the activity is recreated. Under the present lines, onCreate calls handleInitialFragment(0) and the container gets the screen for index 0. Under the new lines, the saved title is, say, "Settings", findFragmentByTag("SettingsFragment") returns the restored fragment, restoreScreen returns true and handleInitialFragment is not called. The action bar shows "Settings", and the fragment keeps its own saved state.

Now take a fresh launch with an extra of 3. savedInstanceState is null, so restoreScreen returns false at once and handleInitialFragment(3) runs exactly as now. AddACardActivity starts this activity with a plain intent, so its path is this one. The same fallback applies if the activity is destroyed before any title has arrived: the saved title is null, and the starting screen is requested as today.

A fragment pushed over a drawer screen deserves a closer look. findFragmentByTag also finds fragments that are held on the back stack, so the drawer screen underneath still counts as restored. The back stack count is then 1, and pressing back pops the pushed fragment and resets the title through currentScreenTitle. Today the starting screen replaces the container content while that back stack entry survives, so the first back press acts on an entry that no longer matches what is displayed.

One consequence is intended: a recreation no longer logs a content selection for the starting screen, because nobody selected it. I also have to check that handleInitialFragment does no loading in the view model that restored screens rely on. Restored fragments are already created during super.onCreate today, before menuViewModel is assigned, so that ordering does not get any worse.

Tests should recreate the activity and check what remains. After opening Transactions, the fragment tagged "TransactionsFragment" should still be in the container with its title, also when the view model is a new one with no title. Further cases should cover the back arrow with a pushed fragment, the user's name with the drawer open, and a fresh launch that passes the extra through. A table test over DrawerScreen can pin each tag, content name and log text, including the null content name for the debug history screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer and one fragment container, and sends every screen change through the
  * menu view model. onCreate sets up the action bar, asks the view model to build the drawer items,
- * then wires the drawer toggle, the observers and back handling, and finally asks for the starting
+ * then wires the drawer toggle, the observers and back handling. Finally it keeps the screen that
+ * came back with the saved state or, when there is no such screen, asks for the starting
  * fragment. The view model replies through observables for UI events, titles, drawer items and
  * toasts. setObservers turns these into fragment replacements, activity launches or action bar
  * changes. Separately, the push token is compared with the stored one and registered or
@@ -97,6 +98,11 @@
      * screen title.
      */
     var mActionBar: ActionBar? = null
+    /**
+     * Title that came back with the saved state. It only counts while the view model has no title
+     * of its own, which is the case for a newly created one.
+     */
+    private var mRestoredTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this has to come ahead of
@@ -134,9 +140,13 @@
         setObservers()
         setBackCallback()
 
-        // Defaults to 0 when the launching intent has no "fragmentFunction" extra. The view model
-        // decides which screen an index opens and answers with a UI event.
-        menuViewModel.handleInitialFragment(intent.getIntExtra("fragmentFunction", 0))
+        // Asking for the starting fragment would replace a restored screen, so it is only done
+        // when there is none.
+        if (!restoreScreen(savedInstanceState)) {
+            // Defaults to 0 when the launching intent has no "fragmentFunction" extra. The view
+            // model decides which screen an index opens and answers with a UI event.
+            menuViewModel.handleInitialFragment(intent.getIntExtra("fragmentFunction", 0))
+        }
     }
 
     private fun setBackCallback() {
@@ -152,15 +162,14 @@
                     // title of the screen underneath is restored. For example, a count of 1
                     // enqueues the pop, reads 1 again and resets the title.
                     if (supportFragmentManager.backStackEntryCount == 1) {
-                        menuViewModel.screenTitle.value?.peekContent()?.let {
+                        currentScreenTitle()?.let {
                             initActionBar(it, "#5A2C81")
                         }
                     }
                 } else {
                     // With an empty back stack, back from any drawer screen other than home goes
-                    // to the WELCOME item. Back from home closes the activity. The tag must match
-                    // the one used in openHomeFragment.
-                    if (supportFragmentManager.findFragmentByTag("HomeFragment") == null) {
+                    // to the WELCOME item. Back from home closes the activity.
+                    if (supportFragmentManager.findFragmentByTag(DrawerScreen.HOME.tag) == null) {
                         defaultBackCalbackActions()
                         menuViewModel.handleMenuClick(MenuFragmentIndexes.WELCOME.value)
                     } else {
@@ -184,7 +193,7 @@
             // callback.
             override fun onDrawerClosed(view: View) {
                 if (mActionBar != null) {
-                    mActionBar!!.setTitle(menuViewModel.screenTitle.value?.peekContent())
+                    mActionBar!!.setTitle(currentScreenTitle())
                 }
                 // calling onPrepareOptionsMenu() to show action bar icons
                 invalidateOptionsMenu()
@@ -209,14 +218,14 @@
         menuViewModel.cnUiEvents.observe(this, EventObserver { event ->
 
             when (event) {
-                MenuUiEvents.OPEN_HOME_SCREEN -> openHomeFragment()
-                MenuUiEvents.OPEN_MESSAGES -> openMessages()
-                MenuUiEvents.OPEN_INMATES -> openInmates()
-                MenuUiEvents.OPEN_FACILITIES -> openFacilities()
-                MenuUiEvents.OPEN_CARDS -> openCards()
-                MenuUiEvents.OPEN_AUTO_PAYMENTS -> openAutomaticPayments()
-                MenuUiEvents.OPEN_TRANSACTIONS -> openTransactions()
-                MenuUiEvents.OPEN_SETTINGS -> openSettings()
+                MenuUiEvents.OPEN_HOME_SCREEN -> openScreen(DrawerScreen.HOME)
+                MenuUiEvents.OPEN_MESSAGES -> openScreen(DrawerScreen.MESSAGES)
+                MenuUiEvents.OPEN_INMATES -> openScreen(DrawerScreen.INMATES)
+                MenuUiEvents.OPEN_FACILITIES -> openScreen(DrawerScreen.FACILITIES)
+                MenuUiEvents.OPEN_CARDS -> openScreen(DrawerScreen.CARDS)
+                MenuUiEvents.OPEN_AUTO_PAYMENTS -> openScreen(DrawerScreen.AUTO_PAYMENTS)
+                MenuUiEvents.OPEN_TRANSACTIONS -> openScreen(DrawerScreen.TRANSACTIONS)
+                MenuUiEvents.OPEN_SETTINGS -> openScreen(DrawerScreen.SETTINGS)
                 MenuUiEvents.LOGOUT_SESSION -> logout()
                 MenuUiEvents.REBUILD_MENU -> rebuildMenu()
                 MenuUiEvents.SHOW_NO_MESSAGE_FACILITY_DIALOG -> showNoMessagingFacilityDialog()
@@ -226,7 +235,7 @@
                     this.handleActivityUiEvent(this, 1003)
                     openCreateMessage()
                 }
-                MenuUiEvents.OPEN_DEBUG_API_HISTORY -> openDebugApiHistory()
+                MenuUiEvents.OPEN_DEBUG_API_HISTORY -> openScreen(DrawerScreen.DEBUG_API_HISTORY)
                 MenuUiEvents.SHOW_BACK_BUTTON -> showBackButton(true)
                 MenuUiEvents.HIDE_BACK_BUTTON -> showBackButton(false)
                 MenuUiEvents.OPEN_LOGIN_SCREEN -> openLoginScreen()
@@ -311,6 +320,20 @@
         super.onPostCreate(savedInstanceState)
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle?.syncState()
+        // An open drawer is restored without a call to onDrawerOpened, so the user's name is put
+        // into the title here.
+        if (savedInstanceState != null &&
+            mDrawerList?.let { mDrawerLayout?.isDrawerOpen(it) } == true
+        ) {
+            mActionBar?.title = mDrawerTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the superclass. Only the action bar state is added here.
+        outState.putString(STATE_SCREEN_TITLE, currentScreenTitle())
+        outState.putBoolean(STATE_BACK_BUTTON, mDrawerToggle?.isDrawerIndicatorEnabled == false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -358,57 +381,40 @@
     /*
     * Fragments
     **/
-    private fun openHomeFragment() {
-        CNLogger.logd("MenuActivity::openHomeFragment FIREBASE_HOME")
-        FirebaseHelper.logSelectContentEvent(this, "HOME")
-        // The tag "HomeFragment" is what the back callback looks up to decide between going home
-        // and finishing.
-        replaceFragment(HomeFragment(), "HomeFragment")
-    }
-
-    private fun openMessages() {
-        CNLogger.logd("MenuActivity::openMessages FIREBASE_MESSAGES")
-        FirebaseHelper.logSelectContentEvent(this, "MESSAGES")
-        val fragment = MessagesFragment()
-
-        replaceFragment(fragment, "MessagesFragment")
-    }
-
-    private fun openFacilities() {
-        CNLogger.logd("MenuActivity::openFacilities FIREBASE_FACILITIES")
-        FirebaseHelper.logSelectContentEvent(this, "FACILITIES")
-        replaceFragment(ManageFacilitiesFragment(), "ManageFacilitiesFragment")
-    }
-
-    private fun openInmates() {
-        CNLogger.logd("MenuActivity::openInmates FIREBASE_INMATES")
-        FirebaseHelper.logSelectContentEvent(this, "INMATES")
-        replaceFragment(ManageInmatesFragment(), "ManageInmatesFragment")
-    }
-
-    private fun openCards() {
-        CNLogger.logd("MenuActivity::openCards FIREBASE_CARDS")
-        FirebaseHelper.logSelectContentEvent(this, "CARDS")
-        replaceFragment(ManageCardsFragment(), "ManageCardsFragment")
-    }
-
-    private fun openSettings() {
-        CNLogger.logd("MenuActivity::openSettings FIREBASE_SETTINGS")
-        FirebaseHelper.logSelectContentEvent(this, "SETTINGS")
-        replaceFragment(SettingsFragment(), "SettingsFragment")
-    }
-
-    private fun openTransactions() {
-        CNLogger.logd("MenuActivity::openTransactions FIREBASE_TRANS_LOG")
-        FirebaseHelper.logSelectContentEvent(this, "TRANS_LOG")
-        replaceFragment(TransactionsFragment(), "TransactionsFragment")
-    }
-
-    private fun openAutomaticPayments() {
-        CNLogger.logd("MenuActivity::openAutomaticPayments FIREBASE_AUTOMATIC_PAYMENTS")
-        FirebaseHelper.logSelectContentEvent(this, "AUTOPAY")
-        replaceFragment(AutoPayFragment(), "AutoPayFragment")
-    }
+    private fun openScreen(screen: DrawerScreen) {
+        CNLogger.logd("MenuActivity::${screen.logText}")
+        screen.contentName?.let { FirebaseHelper.logSelectContentEvent(this, it) }
+        replaceFragment(screen.newFragment(), screen.tag)
+    }
+
+    /**
+     * Keeps the screen that the fragment manager restored and brings back its action bar state.
+     * Must run after setToggleAction, because showBackButton needs the toggle.
+     *
+     * @return false when there is no restored screen and the starting fragment is still needed
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Without a title the activity went away before its first screen was fully set up.
+        val title = savedInstanceState.getString(STATE_SCREEN_TITLE) ?: return false
+        // The lookup by tag also finds a drawer screen that lies under a pushed fragment.
+        val isRestored = DrawerScreen.values().any {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        if (!isRestored) {
+            return false
+        }
+
+        mRestoredTitle = title
+        initActionBar(title, "#5A2C81")
+        showBackButton(savedInstanceState.getBoolean(STATE_BACK_BUTTON))
+        return true
+    }
+
+    private fun currentScreenTitle(): String? =
+        menuViewModel.screenTitle.value?.peekContent()?.toString() ?: mRestoredTitle
 
     private fun logout() {
         CNLogger.logd("MenuActivity::logout FIREBASE_LOGOUT")
@@ -439,14 +445,6 @@
         // activity starts.
         intent.putExtra("manageGetStampBalanceList", menuViewModel.balanceList as Serializable)
         startActivity(intent)
-    }
-
-    private fun openDebugApiHistory() {
-        CNLogger.logd("MenuActivity::openDebugApiHistory")
-        val fragment = ApiHistoryFragment()
-        // The tag is taken from the class's simple name rather than from a literal like the other
-        // screens use.
-        replaceFragment(fragment, ApiHistoryFragment::class.java.simpleName)
     }
 
     private fun replaceFragment(fragment: Fragment, fragmentTag: String) {
@@ -526,6 +524,42 @@
         }
     }
 
+    /**
+     * Every fragment screen this activity opens. The tag identifies the screen in the fragment
+     * manager, also after the activity was recreated. A null contentName means that opening the
+     * screen is not reported as a content selection.
+     */
+    private enum class DrawerScreen(
+        val tag: String,
+        val contentName: String?,
+        val logText: String,
+        val newFragment: () -> Fragment
+    ) {
+        HOME("HomeFragment", "HOME",
+            "openHomeFragment FIREBASE_HOME", { HomeFragment() }),
+        MESSAGES("MessagesFragment", "MESSAGES",
+            "openMessages FIREBASE_MESSAGES", { MessagesFragment() }),
+        FACILITIES("ManageFacilitiesFragment", "FACILITIES",
+            "openFacilities FIREBASE_FACILITIES", { ManageFacilitiesFragment() }),
+        INMATES("ManageInmatesFragment", "INMATES",
+            "openInmates FIREBASE_INMATES", { ManageInmatesFragment() }),
+        CARDS("ManageCardsFragment", "CARDS",
+            "openCards FIREBASE_CARDS", { ManageCardsFragment() }),
+        SETTINGS("SettingsFragment", "SETTINGS",
+            "openSettings FIREBASE_SETTINGS", { SettingsFragment() }),
+        TRANSACTIONS("TransactionsFragment", "TRANS_LOG",
+            "openTransactions FIREBASE_TRANS_LOG", { TransactionsFragment() }),
+        AUTO_PAYMENTS("AutoPayFragment", "AUTOPAY",
+            "openAutomaticPayments FIREBASE_AUTOMATIC_PAYMENTS", { AutoPayFragment() }),
+        DEBUG_API_HISTORY(ApiHistoryFragment::class.java.simpleName, null,
+            "openDebugApiHistory", { ApiHistoryFragment() })
+    }
+
+    private companion object {
+        const val STATE_SCREEN_TITLE = "menuScreenTitle"
+        const val STATE_BACK_BUTTON = "menuBackButton"
+    }
+
     inner class RegisterTokenHandler(activity: BaseActivity) : BaseResponseHandler() {
         var activity: Activity = activity
 
